Most of the helper tests check only one side of the choice each helper makes. The network test's name promises Wi-Fi, cellular and VPN, but only VPN and Bluetooth are tried. The edge-to-edge setup is only called with true, and night mode is only checked with two ui-mode values. MINIMIZE_CACHE is only run with the kept file present, and the typed-array fallbacks only use 7 and true as defaults. A helper that always returned true, or always returned 7, would pass today. The tests should pin down the other side of each decision as well.

The network test is named networkCountsOnlyWifiCellularOrVpn, but it only sets two capabilities on the active network. One is VPN, which is expected to be available. The other is Bluetooth, which is not. Neither Wi-Fi nor cellular is ever set, so a NetworkChecker that accepted only VPN would still pass. Nothing checks the "only" part of the name either: no capabilities without any transport are tried, and no transport outside the three besides Bluetooth. So the test states more than it pins down.

The other tests have the same one-sided shape. setupEdgeToEdge is called only with true, and the test only asserts that isAppearanceLightStatusBars is false afterwards. A helper that always cleared the light appearance would pass. isNightMode is checked with 0x21 (true) and 0x11 (false). Those two values suggest it reads the night bits and ignores the low type bits, but they do not show what happens with bare 0x20, with 0x00, or with a different type nibble. The MINIMIZE_CACHE test always has a paper.pdf for the helper to spare. The recycled TypedArray reads use 7 and true as defaults, so a reader that hard-coded true for booleans would not be caught.

I want the missing side of each decision covered, without touching any existing check.

For the network cases, setting capabilities takes three lines each time in the current test: newInstance, addTransportType, and setNetworkCapabilities on cm.getActiveNetwork(). Six or seven more cases written that way would bury the intent. So I add two small private helpers beside folder and names. The first, transports, takes a varargs list of transport types and returns a NetworkCapabilities built through ShadowNetworkCapabilities.newInstance and shadowOf(...).addTransportType. The second, available, puts those capabilities on the active network of the shadow ConnectivityManager and returns NetworkChecker.INSTANCE.isNetworkAvailable(AppStart.context()). This is the same sequence the test already uses, just named. With no arguments, transports gives capabilities with no transport at all, which is the empty case I want.

I rewrite networkCountsOnlyWifiCellularOrVpn around these helpers. It asserts true for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN, and false for TRANSPORT_BLUETOOTH. The VPN and Bluetooth checks are the same ones as before, only reached through the helper. The final part stays as it is: AppStart.setOnline(false), then a direct call to isNetworkAvailable, expecting false. That call deliberately does not go through available, because it tests the path where the active network info is cleared rather than one where capabilities are replaced. Each assertion gets a short message naming the transport, so a failure says which one broke.

A second network test covers the "only" in the name. Capabilities with no transport should give false. Ethernet alone should give false, since it is outside the three. Bluetooth together with ethernet should also give false. Bluetooth together with Wi-Fi should give true, because one listed transport is enough. Today none of these inputs is ever built. For example, the current lines never call the checker with capabilities built by transports(), which hold no transport at all. Under the new test, that case must come out false. A checker that simply returned true whenever any capabilities existed would now fail.

For MINIMIZE_CACHE, the existing comment says the strategy clears everything beside the kept name, and that cacheDir goes too. So I mirror the first test with paper.pdf left out: current with page.bin inside, older, and other.pdf. I still pass "paper.pdf" as the kept name. If the strategy really spares only that name, root must end up empty, and names(root) must equal an empty list. names sorts whatever File.list returns. For an empty but existing directory that is an empty array, so comparing it with List.of() is sound. This catches a helper that, with nothing matching, keeps cacheDir or skips the cleanup.

For edge-to-edge, I add a test that calls setupEdgeToEdge with false and expects isAppearanceLightStatusBars to be true. It then calls again with true on the same window and expects false. The second call shows the flag follows the latest call instead of sticking once set. I build a fresh WindowInsetsControllerCompat for each read, as the existing test does, so no state cached in a controller object gets in the way. The callback here only needs to exist, so it is a lambda returning null. The raw Function1 type in the file accepts that, because invoke returns Object.

For night mode, a separate small test pins the bit reading more tightly: 0x20 and 0x23 are night, while 0x10, 0x16 and 0x00 are not. The existing 0x21 and 0x11 checks stay where they are. Under the current lines, an isNightMode that compared the whole value with 0x21 would pass. Under the new lines it fails on 0x20. 0x00 stands for an undefined night state and must not count as night.

In the typed-array test I keep the three reads with 7, true and 7 after recycle. I add reads with different defaults: -1 for the colour, false for the boolean, and 0 for the resource id. If the reader hard-coded a fallback, or ignored the default for one type, one of the two sets now disagrees. The comment above these reads lists the defaults "(7, true, 7)". I extend it to mention the second set, so it stays true.

I reject a few alternatives. I could have turned the network checks into a parameterised test, but the file uses plain @Test methods with RobolectricTestRunner, and changing the runner style for one test is more than this needs. I also considered checking getBooleanSafe and getResourceIdSafe on a live array. But what a theme's colorBackground holds as a boolean or a resource id depends on the theme, and that would make the test fragile. So the new typed-array checks stay on the recycled path, where the default is the only possible answer.

No existing assertion is removed or loosened. The MAXIMIZE_PERFORMANCE test and the theme validator test are left alone, because each already checks both sides of its rule. The new tests that start a Disclaimer screen go through screen(), so tearDown closes them the same way as the others. The network tests do not start a screen. They only use AppStart.context(), as the current network test does.

The helpers are private static and sit next to folder and names, keeping the file's layout of small helpers before the tests. No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, ConnectivityManager, Function1 and WindowInsetsControllerCompat are all imported already, and List.of is already in use.

@@ -75,6 +75,25 @@
         return Arrays.asList(names);
     }
 
+    /** Capabilities holding exactly the given transports, for the network tests. */
+    private static NetworkCapabilities transports(int... types) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int type : types) {
+            shadowOf(capabilities).addTransportType(type);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Sets the capabilities on the active network of the shadow ConnectivityManager and asks
+     * NetworkChecker whether a network is available.
+     */
+    private static boolean available(NetworkCapabilities capabilities) {
+        ConnectivityManager cm = AppStart.context().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return NetworkChecker.INSTANCE.isNetworkAvailable(AppStart.context());
+    }
+
     @After
     public void tearDown() {
         AppStart.close();
@@ -96,6 +115,20 @@
     }
 
     @Test
+    public void minimizeCacheWithoutTheKeptFileClearsEverything() throws Exception {
+        File root = temp.getRoot();
+        File cacheDir = folder(root, "current", 1000);
+        assertTrue(new File(cacheDir, "page.bin").createNewFile());
+        folder(root, "older", 500);
+        assertTrue(new File(root, "other.pdf").createNewFile());
+
+        // No entry is named paper.pdf here, so nothing is spared: both folders, the page inside
+        // cacheDir and other.pdf all go, and the root is left empty.
+        CacheHelper.INSTANCE.applyStrategy("test", cacheDir, CacheStrategy.MINIMIZE_CACHE, "paper.pdf", 3);
+        assertEquals(List.of(), names(root));
+    }
+
+    @Test
     public void maximizePerformanceEvictsTheOldestFolderOnceTheLimitIsMet() throws Exception {
         File root = temp.getRoot();
         File cacheDir = folder(root, "current", 1000);
@@ -127,21 +160,28 @@
 
     @Test
     public void networkCountsOnlyWifiCellularOrVpn() {
-        // The result follows the transport type: VPN counts as available and Bluetooth does not.
-        // setOnline(false) clears the active network info, which also gives false.
-        ConnectivityManager cm = AppStart.context().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
-        assertTrue(NetworkChecker.INSTANCE.isNetworkAvailable(AppStart.context()));
-
-        NetworkCapabilities bluetooth = ShadowNetworkCapabilities.newInstance();
-        shadowOf(bluetooth).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), bluetooth);
-        assertFalse(NetworkChecker.INSTANCE.isNetworkAvailable(AppStart.context()));
+        // The result follows the transport type: Wi-Fi, cellular and VPN count as available and
+        // Bluetooth does not. setOnline(false) clears the active network info, which also gives
+        // false.
+        assertTrue("wifi", available(transports(NetworkCapabilities.TRANSPORT_WIFI)));
+        assertTrue("cellular", available(transports(NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertTrue("vpn", available(transports(NetworkCapabilities.TRANSPORT_VPN)));
+        assertFalse("bluetooth", available(transports(NetworkCapabilities.TRANSPORT_BLUETOOTH)));
 
         AppStart.setOnline(false);
         assertFalse(NetworkChecker.INSTANCE.isNetworkAvailable(AppStart.context()));
+    }
+
+    @Test
+    public void networkWithNoListedTransportIsUnavailable() {
+        // Capabilities with no transport at all, or only with transports outside the three, give
+        // false. One listed transport among others is enough to give true.
+        assertFalse("no transport", available(transports()));
+        assertFalse("ethernet", available(transports(NetworkCapabilities.TRANSPORT_ETHERNET)));
+        assertFalse("bluetooth and ethernet", available(transports(
+                NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET)));
+        assertTrue("bluetooth and wifi", available(transports(
+                NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI)));
     }
 
     @Test
@@ -169,6 +209,30 @@
 
         assertTrue(EdgeToEdgeHelper.INSTANCE.isNightMode(0x21));
         assertFalse(EdgeToEdgeHelper.INSTANCE.isNightMode(0x11));
+    }
+
+    @Test
+    public void edgeToEdgeTurnsLightStatusBarsOnForFalse() throws Exception {
+        Activity activity = screen();
+        View root = activity.findViewById(android.R.id.content);
+        Function1 listener = insets -> null;
+        // With false the light status-bar appearance is on. A later call with true turns it off
+        // again, so the appearance follows the last call rather than the first.
+        EdgeToEdgeHelper.INSTANCE.setupEdgeToEdge(activity.getWindow(), root, false, listener);
+        assertTrue(new WindowInsetsControllerCompat(activity.getWindow(), root).isAppearanceLightStatusBars());
+        EdgeToEdgeHelper.INSTANCE.setupEdgeToEdge(activity.getWindow(), root, true, listener);
+        assertFalse(new WindowInsetsControllerCompat(activity.getWindow(), root).isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void nightModeReadsOnlyTheNightBits() {
+        // Only the night bits count (0x20 for night, 0x10 for day); the type bits below them are
+        // ignored, and 0x00 (night state undefined) is not night.
+        assertTrue(EdgeToEdgeHelper.INSTANCE.isNightMode(0x20));
+        assertTrue(EdgeToEdgeHelper.INSTANCE.isNightMode(0x23));
+        assertFalse(EdgeToEdgeHelper.INSTANCE.isNightMode(0x10));
+        assertFalse(EdgeToEdgeHelper.INSTANCE.isNightMode(0x16));
+        assertFalse(EdgeToEdgeHelper.INSTANCE.isNightMode(0x00));
     }
 
     @Test
@@ -188,12 +252,16 @@
     public void typedArrayReadsFallBackToTheDefault() throws Exception {
         TypedArray values = screen().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         // A live TypedArray gives the theme's background, which is not 7. After recycle, every
-        // read returns its default (7, true, 7) instead of failing.
+        // read returns its default instead of failing: (7, true, 7), and with other defaults
+        // (-1, false, 0) those values instead.
         int background = TypedArrayReader.INSTANCE.getColorSafe(values, 0, 7);
         assertNotEquals(7, background);
         values.recycle();
         assertEquals(7, TypedArrayReader.INSTANCE.getColorSafe(values, 0, 7));
         assertTrue(TypedArrayReader.INSTANCE.getBooleanSafe(values, 0, true));
         assertEquals(7, TypedArrayReader.INSTANCE.getResourceIdSafe(values, 0, 7));
+        assertEquals(-1, TypedArrayReader.INSTANCE.getColorSafe(values, 0, -1));
+        assertFalse(TypedArrayReader.INSTANCE.getBooleanSafe(values, 0, false));
+        assertEquals(0, TypedArrayReader.INSTANCE.getResourceIdSafe(values, 0, 0));
     }
 }
